Tapping the comment button on a point's contact tab while logged out sends the user to the login screen. After a successful login they land back on the tab, and nothing opens, so they have to find and tap the comment button again. The like buttons already resume the interrupted action after login. Comments should do the same: a successful login started from the comment button should open the comment screen for that point. A cancelled login should not.

That resume should survive the fragment being recreated while the login screen is in front. A like that was abandoned earlier should not be replayed when the user logs in to comment.

Today the comment branch of onClick has two outcomes. A logged-in user gets a CommentAddActivity with the point serialized as posinfo_object. A logged-out user gets a LoginActivity started for result 200 with calling_activity 2 and no message extra. The fragment defines no onActivityResult and no other hook for the return from that login, so the reason the user went to log in is lost. The like path is different. Its type and action sit in the static likeType and likeAction fields, and the LikeReceiver registered in onCreate reads them through getLikeAction and getLikeType when the logged-in broadcast arrives, then calls performClick on the matching button. Likes resume after login and comments do not.

I want the fragment to remember that a comment was requested while logged out, and to open the comment screen once the login returns with the user logged in. I could add a second broadcast receiver for BROADCAST_LOGED_IN next to the existing one. That receiver would fire while LoginActivity is still in front, and it would have to start an activity from a host that is stopped. It would also need its own pair of register and unregister calls with the same try and catch care that onDestroy already takes. The login is started with startActivityForResult through the fragment itself, so the return arrives back in the fragment's onActivityResult with the same request code, just before the host resumes. That is the natural place. It needs no second receiver, and it runs at a point where starting CommentAddActivity is ordinary.

The state is one boolean on the instance, commentPendingLogin. The logged-out comment path sets it just before starting the login. It has to be an instance field, not a static like likeType and likeAction. Those statics are shared by every instance, and a pending comment belongs to the fragment whose button was tapped.

The login screen sits on top of the host while it runs, so the host and this fragment can be destroyed and recreated before the result comes back. If that happens, a plain field would reset to false and the resume would silently not happen. The flag goes into onSaveInstanceState next to posinfo_object, under its own key, and onCreate reads it back when a saved bundle is present. onCreate already receives savedInstanceState and runs before onActivityResult is delivered to a recreated fragment. posInfo itself is restored from JSON in onCreateView, which also runs before the result arrives. So the comment screen gets a filled posInfo either way.

The request code stays 200. I give it a name, REQUEST_LOGIN, and use it in both places that start LoginActivity and in onActivityResult, so the three cannot drift apart. Keeping the value means nothing outside this fragment sees a different code, and the like path's login behaves exactly as before. The like path's login now also returns through onActivityResult. That is harmless, because the handler does nothing unless the pending comment flag is set.

onActivityResult checks the request code and the flag, and returns at once unless both match. When they match, it clears the flag first, then opens the comment screen only if UserPrefferences.isLogedIn() reports a login. I do not rely on resultCode. I have no guarantee of which result LoginActivity sets on success, and the logged-in state is what the comment screen actually needs. Clearing the flag even when the login was cancelled matters. Otherwise the flag would stay set, and some later, unrelated login returning with code 200 would open a comment screen the user had stopped expecting.

Opening the screen now happens in two places, the direct tap and the resumed one. So the three lines that build the CommentAddActivity intent move into a small private helper. Both paths then send exactly the same extra, posinfo_object, and the comment screen cannot tell them apart.

The two kinds of interrupted action interact through the shared statics. onClick sets likeType and likeAction on every like tap, including a logged-out tap that only leads to the login screen, and nothing clears them afterwards. Suppose a user taps like while logged out, backs out of the login, then taps comment and logs in. The LikeReceiver still finds LIKE and ADD in the statics and performs a click on the like button, sending a like the user had given up on. Only the action the user asked for last should resume. So the logged-out comment path sets both statics to null, which the receiver already treats as nothing to replay, since it checks both getters against null. In the other direction, the logged-out like path clears commentPendingLogin. The like is then the one pending action, and the comment screen does not open on top of the replayed like.

Take the first example. A logged-out user taps comment and completes the login. Today LoginActivity finishes, the tab shows again, and nothing else happens. With the change, commentPendingLogin is true when onActivityResult receives request code 200. isLogedIn is then probably true, because the login broadcast that the LikeReceiver listens for was just sent. The flag becomes false, and CommentAddActivity starts with posinfo_object holding the point's JSON.

Now the second example. A user taps like while logged out and cancels the login, then taps comment and logs in. Today the statics still hold LIKE and ADD, so the broadcast makes LikeReceiver click the like button, and no comment screen appears. With the change, the comment tap has already nulled both statics, so the receiver does nothing. onActivityResult sees the pending flag and opens the comment screen.

Some cases stay as they are. A logged-in comment tap behaves as before, apart from resetting a stale flag to false. The logged-out comment login still carries no message extra. The like flow's requests, runnables and the ADD or REMOVE decision are untouched. getLikeAction and getLikeType can now return null after a logged-out comment tap. The receiver already handles that value, and it is the intended change. The field comment on the statics currently says only like taps write them, and it gets amended to mention the reset. The comment above the comment branch gets updated to describe the remembered request.

A test should cover these cases. A logged-out comment tap followed by onActivityResult with code 200 and a logged-in user starts CommentAddActivity exactly once. The same result with the user still logged out starts nothing and leaves the flag cleared, so a second result with code 200 also starts nothing. A result with any other request code leaves the flag alone. After a logged-out comment tap, both static getters return null. After a logged-out like tap, a pending comment no longer opens. Finally, the flag must survive a save-and-recreate cycle, with onCreate receiving the bundle written by onSaveInstanceState.

@@ -99,10 +99,27 @@
 
 	/**
 	 * These are static, so one value is shared by every instance of this fragment. onClick
-	 * overwrites both on each like or dislike tap before it starts the request.
+	 * overwrites both on each like or dislike tap before it starts the request, and clears both when
+	 * a logged-out comment tap sends the user to log in, so that the login broadcast does not replay
+	 * an older like.
 	 */
 	private static LikeType likeType;
 	private static LikeAction likeAction;
+
+	/**
+	 * Request code used for every LoginActivity started from this fragment, and matched in
+	 * onActivityResult.
+	 */
+	private static final int REQUEST_LOGIN = 200;
+	private static final String KEY_COMMENT_PENDING_LOGIN = "comment_pending_login";
+
+	/**
+	 * Set when a logged-out user taps the comment button and LoginActivity is opened for it.
+	 * onActivityResult opens the comment screen once that login returns with the user logged in,
+	 * and clears the flag either way. It is kept per instance and survives recreation through
+	 * onSaveInstanceState.
+	 */
+	private boolean commentPendingLogin;
 
 	public void setParams(Language language, PosInfo posInfo) {
 		this.language = language;
@@ -115,11 +132,16 @@
 		Gson gson = new Gson();
 		// Saved as Gson JSON under posinfo_object, the same key that onCreateView reads back.
 		outState.putString("posinfo_object", gson.toJson(posInfo));
+		// The login screen may outlive this instance, so a pending comment is saved with it.
+		outState.putBoolean(KEY_COMMENT_PENDING_LOGIN, commentPendingLogin);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			commentPendingLogin = savedInstanceState.getBoolean(KEY_COMMENT_PENDING_LOGIN, false);
+		}
 		// Pairs with the unregister call in onDestroy. Both go through getActivity(), so the same
 		// activity holds the registration.
 		getActivity().registerReceiver(loginReceiver, new IntentFilter(AppConfig.BROADCAST_LOGED_IN));
@@ -321,6 +343,33 @@
 				dislikeButton.setCount(info.getDislikes(), info.isDisliked());
 			}
 		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != REQUEST_LOGIN || !commentPendingLogin) {
+			return;
+		}
+
+		// The pending comment is used once: a cancelled or failed login drops it so that a later,
+		// unrelated login does not open the comment screen by surprise.
+		commentPendingLogin = false;
+
+		if (UserPrefferences.isLogedIn()) {
+			Loger.i(TAG, "login for comment completed, opening comment screen");
+			openCommentScreen();
+		} else {
+			Loger.i(TAG, "login for comment not completed");
+		}
+	}
+
+	private void openCommentScreen() {
+		Intent intent = new Intent(getActivity(), CommentAddActivity.class);
+		Gson gson = new Gson();
+		intent.putExtra("posinfo_object", gson.toJson(posInfo));
+		startActivity(intent);
 	}
 
 	protected void phoneClick(String phoneNumber) {
@@ -380,12 +429,15 @@
 						likeType, likeConnectionListener).execute();
 
 			} else {
-				// A logged-out user goes to LoginActivity for result code 200, with
+				// A logged-out user goes to LoginActivity for REQUEST_LOGIN, with
 				// calling_activity 2 and a login-to-like message, and no like request is sent.
+				// The like becomes the only pending action, so an earlier comment request is
+				// dropped.
+				commentPendingLogin = false;
 				Intent intent = new Intent(getActivity(), LoginActivity.class);
 				intent.putExtra("calling_activity", 2);
 				intent.putExtra("message", AppResources.getString(R.string.message_login_to_like));
-				startActivityForResult(intent, 200);
+				startActivityForResult(intent, REQUEST_LOGIN);
 			}
 
 		}
@@ -404,17 +456,20 @@
 		}
 
 		if (v.getId() == commentButton.getId()) {
-			// Adding a comment needs a login. Without one, LoginActivity opens for result 200 with
-			// no message extra, unlike the like path.
+			// Adding a comment needs a login. Without one, LoginActivity opens for REQUEST_LOGIN
+			// with no message extra, unlike the like path, and the request is remembered so that
+			// onActivityResult opens the comment screen after a successful login. Any like left
+			// in the shared statics is dropped so the login broadcast does not replay it.
 			if (UserPrefferences.isLogedIn()) {
-				Intent intent = new Intent(getActivity(), CommentAddActivity.class);
-				Gson gson = new Gson();
-				intent.putExtra("posinfo_object", gson.toJson(posInfo));
-				startActivity(intent);
-			} else {
+				commentPendingLogin = false;
+				openCommentScreen();
+			} else {
+				commentPendingLogin = true;
+				likeType = null;
+				likeAction = null;
 				Intent intent = new Intent(getActivity(), LoginActivity.class);
 				intent.putExtra("calling_activity", 2);
-				startActivityForResult(intent, 200);
+				startActivityForResult(intent, REQUEST_LOGIN);
 			}
 
 		}
